Pages with a multi-select file input (`<input type="file" multiple>`) can only ever get one file back, and sometimes none. When the host's picker returns several items, it puts them in the intent's clip data. The result handling only reads the intent's single data string, so the extra picks are lost. If the picker sets no data string at all, the page is told nothing was chosen.

The chrome client should hand every picked file to pages that asked for multiple files. Single-select pages should keep receiving exactly one file, as they do today.

Today `onShowFileChooser` stores `filePathCallback` in `uploadMessageAboveL` and asks the controller to open the image picker. It ignores `fileChooserParams` entirely. When the activity result comes back, `onResultAboveL` builds `results` only from `intent.getDataString()`. If the result is OK and a data string exists, the page gets a one-element array. Otherwise it gets null, which is the same answer as a cancel.

That is fine for single picks, but it ignores how multi-select pickers on Android report their selection. They return the items in `ClipData`, and they often leave the main data URI null. So a page whose input accepts multiple files either receives just the first file or receives null.

Here is a concrete case. The page requests `MODE_OPEN_MULTIPLE`, the picker returns RESULT_OK, and the intent has no data but has clip data with two content URIs. The present lines call `onReceiveValue(null)`. After the change they deliver an array holding both URIs.

For a single-select page whose intent has data string "content://a", both old and new code deliver an array containing just that URI. Single-mode results from data strings are untouched.

I want the client to remember whether the page asked for multiple files, so I will add a boolean field next to `uploadMessageAboveL`. I set it in `onShowFileChooser` from `fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE`, guarding against null params. `FileChooserParams` is already referenced in the method signature and both calls exist from API 21, which is the level `onShowFileChooser` itself needs. This flag decides whether clip data is turned into a full array.

I could instead always prefer clip data whenever it is present. But some pickers attach clip data even for a single choice, and handing several files to a page that declared a single-file input breaks what the page expects. So multi-mode prefers clip data and falls back to the data string. Single mode keeps the data string first, and only falls back to the first clip item when the data string is null. That last case is a small improvement for pickers that only use clip data.

Collecting the URIs goes into a small private static helper. It walks `getItemCount()` items, skips items whose `getUri()` is null (text-only clip items), and returns null when nothing usable remains. That way an empty or text-only clip data still falls through to the data string, and then to null. In single mode I take element zero of the helper's result when it is non-null.

The new code needs `android.content.ClipData` and `java.util.ArrayList` imports. `List` is already imported.

The flag is reset to false together with `uploadMessageAboveL = null`, so a later single-select chooser cannot inherit a stale multi state. `onShowFileChooser` overwrites it anyway, but resetting keeps the pair consistent.

The legacy `openFileChooser` overloads and the `uploadMessage` branch in `onSelectedResult` still take only `getData()`. Their callback type is a single `Uri`, so there is nothing to widen there. The cancel path still delivers null, and the request code 10000 and the controller call are unchanged.

Whether the host's picker actually allows multiple selection is up to the controller. It only receives the request code, so pickers that allow multi-select can now report it fully, and others behave as before. `ProgressBarWebView` constructs the client and forwards results through `onSelectedResult` unchanged, so it needs no adjustment.

Tests should pin these cases:
- Multi mode with clip data of two URIs and null data yields both URIs in order.
- Multi mode with a data string and no clip data yields that one URI.
- Single mode with both data and clip data yields only the data string.
- Single mode with only clip data yields its first URI.
- A clip item with a null URI is skipped.
- RESULT_CANCELED still delivers null and clears the callback.

@@ -9,6 +9,7 @@
 package ralrivia.mail139.common.view.webview.client;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.GeolocationPermissions;
@@ -21,6 +22,7 @@
 import ralrivia.mail139.common.view.webview.Interface.IChromeClientController;
 import ralrivia.mail139.common.view.webview.Interface.IWebProgressView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultChromeClient extends WebChromeClientProgressWrapper {
@@ -31,6 +33,11 @@
      * priority over uploadMessage.
      */
     private ValueCallback<Uri[]> uploadMessageAboveL;
+    /**
+     * Whether the page behind uploadMessageAboveL asked for several files at once, in which case
+     * every item of the result's clip data is delivered instead of a single Uri.
+     */
+    private boolean allowMultipleAboveL;
     private IChromeClientController mIChromeClientController;
     private PermissionHelper mPermissionHelper;
 
@@ -60,6 +67,8 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         uploadMessageAboveL = filePathCallback;
+        allowMultipleAboveL = fileChooserParams != null
+                && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
         openImageChooserActivity();
         // Returning true tells WebView the chooser is handled here, so filePathCallback must be
         // invoked later, which onResultAboveL does even on cancel.
@@ -126,14 +135,35 @@
         if (resultCode == Activity.RESULT_OK) {
             if (intent != null) {
                 String dataString = intent.getDataString();
-                if (dataString != null) {
+                Uri[] clipUris = urisFromClipData(intent.getClipData());
+                if (allowMultipleAboveL && clipUris != null) {
+                    results = clipUris;
+                } else if (dataString != null) {
                     results = new Uri[]{Uri.parse(dataString)};
+                } else if (clipUris != null) {
+                    // A single-file page gets only the first pick even if the picker returned more.
+                    results = new Uri[]{clipUris[0]};
                 }
             }
 
         }
         uploadMessageAboveL.onReceiveValue(results);
         uploadMessageAboveL = null;
+        allowMultipleAboveL = false;
+    }
+
+    private static Uri[] urisFromClipData(ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                uris.add(itemUri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     public void clear() {
